Tapping one of the fixed rows in the contacts tab (friends, groups, circle and the optional ones) picks the screen by comparing the row's displayed title with translated strings. A row whose text no longer matches, for instance after a language change, does nothing when tapped, and two rows translated alike both lead to the same screen. Each fixed row should open its own screen whatever its title says. The rows, their order, their titles, the config switches that show them and the analytics events should all stay as they are today.

The fixed rows of the personal section are plain String arrays holding a title and an empty string. When one is tapped, onItemClick takes element 0 and runs it through a chain of getString comparisons to find out which row it is. The displayed text is therefore doing two jobs: it is what the user reads, and it is also the only identity the row has.

That is fragile in a way the present comment admits: matching works only while the strings are the same resources that loadData used. The resource ids do agree today, but the values are resolved at two different moments, once when the row is built and once when it is tapped. Nothing guarantees that both calls give the same text.

Take a row built while R.string.friend resolves to "Friends", and suppose the resources resolve it to "Freunde" by the time of the tap. Under the present lines titlename is "Friends", the first comparison is against "Freunde", and none of the other titles match either. No branch runs, so the tap is silently ignored. Whether this can happen in practice depends on how the hosting activity treats a language change, which still has to be checked, but the code has no defence against it.

The second case needs no timing at all. Suppose a translation gives both R.string.my_group and R.string.top_contact the text "Contacts". A tap on the top contact row then reaches the my_group comparison first, logs myGroupClick and opens IMGroupListActivity. TopContactActivity becomes unreachable from this list, and nothing in the build would warn a translator about it.

There is also a maintenance cost. What a fixed row is gets spelled out twice, once in loadData with its title and config flag and once in onItemClick with its title and target. A new row has to be entered in both, and forgetting the second gives a row that shows up and does nothing. I want one description of each row that both places read.

So I introduce a small private enum, PersonalEntry, with one constant per row. It carries the title resource and the screen to open, and it answers whether the row is shown. The constants stand in today's display order: friend, group, circle, top contact, public account, business. loadData walks values() and gets the same sequence it builds by hand now.

The tempting shortcut is to put an identifier into the empty second element of the array. I don't want that, because ContactListAdapter receives those arrays and probably reads the second element for something it displays, so a non-empty value could end up on screen. Replacing the String arrays with a new row type has the same trouble, since the adapter presumably recognises rows by their type. The rows therefore keep exactly their present shape.

Working from the list position is another option, but the position in the merged list includes the section headers, so I would have to repeat the section adapter's arithmetic here. Instead I remember which entry each row array was built for, in an IdentityHashMap keyed by the array itself. Arrays compare by identity anyway, so an ordinary HashMap would behave the same, but the identity variant states the intent.

This relies on sectionAdapter.getItem handing back the same array object that was put into personalItems. That is very probably so, since adapters of this kind normally return the element of their backing list, but it is the one assumption to confirm in ContactListAdapter and SectionAdapter. If some array is not in the map, the lookup gives null, no branch applies, and the tap is ignored just as an unmatched title is today. It does not crash.

With the new lines, the "Friends" row from the first example maps to FRIEND, logs friendClick and opens FriendActivity, whatever getString returns at that moment. In the second example the two rows reading "Contacts" are separate arrays with separate entries: one maps to MY_GROUP and opens IMGroupListActivity, the other maps to TOP_CONTACT and opens TopContactActivity without an event, which matches what the present branch for that row intends.

The analytics calls stay in onItemClick rather than moving into the enum. Only friend, group, circle and public account log an event before opening their screen; top contact and business log nothing, and I keep that difference. The event constants come from AppConstants, and the enum would need to fix their type in a field for little gain. Three short conditions in the handler read well enough, and the event still goes out before the activity starts.

The circle row is the odd one, because it does not simply start an activity: it consults a per-user flag and may ask for confirmation first. Its screen is null in the enum, and the handler sends MY_CIRCLE to the existing branch, whose body I leave alone. The null check on screen is what separates the two kinds of row, so the enum comment says so plainly, and anyone who introduces another special row knows that it needs its own branch.

The config flags need some care. Passing showTopContact, showPublicAccount and showMyBusiness to the enum constructor would freeze them when the enum class loads, whereas loadData reads them on every rebuild. I therefore make isShown a method that reads the flag at call time, with a default of true for the three rows that are always present. The map is cleared on each rebuild along with the fresh personalItems, so entries for discarded arrays do not pile up across reloads. Nothing changes for the hosting activity, which creates OrganizationFragment with its no-argument constructor.

A test should pin down the mapping rather than the texts. With all three flags on, the personal section has six rows in the order above, and tapping each one starts its own screen; with all flags off, only the first three remain. The two valuable extra cases are a tap after the string resources have changed since the rows were built, and a pair of rows with equal titles. It is also worth reloading twice and tapping again, to show that the rebuilt arrays are the ones the lookup knows.

@@ -2,7 +2,7 @@
  * Builds the contacts tab as a sectioned list. One section holds fixed entry rows (friends,
  * groups, circle and rows switched on by config flags). The other holds organizations read from
  * the local database, filtered and sorted. Clicks go to a screen chosen by the row's type and, for
- * entry rows, by matching its title text. Two local broadcast receivers, registered in onCreate
+ * entry rows, by the entry it stands for. Two local broadcast receivers, registered in onCreate
  * and unregistered in onDestroy, report to finishNoti, which posts to MessageHandler to reload the
  * list or show a toast. The title bar's left button starts a sync on click and a fuller resync on
  * long click.
@@ -55,8 +55,44 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class OrganizationFragment extends SkinnedTitleFragment implements View.OnLongClickListener, AdapterView.OnItemClickListener, OnNotiReceiver.NotiListener {
+    /**
+     * The fixed rows of the personal section, in display order. A null screen marks a row that
+     * does more than start an activity and has its own branch in onItemClick.
+     */
+    private enum PersonalEntry {
+        FRIEND(R.string.friend, FriendActivity.class),
+        MY_GROUP(R.string.my_group, IMGroupListActivity.class),
+        MY_CIRCLE(R.string.mycircle, null),
+        TOP_CONTACT(R.string.top_contact, TopContactActivity.class),
+        PUBLIC_ACCOUNT(R.string.public_account, MyPublicAccountListActivity.class),
+        MY_BUSINESS(R.string.org_category_right, MyBusinessActivity.class);
+
+        final int titleRes;
+        final Class<?> screen;
+
+        PersonalEntry(int titleRes, Class<?> screen) {
+            this.titleRes = titleRes;
+            this.screen = screen;
+        }
+
+        /** Reads the config flag on every call; rows without a flag are always shown. */
+        boolean isShown() {
+            switch (this) {
+                case TOP_CONTACT:
+                    return AppConfig2.showTopContact;
+                case PUBLIC_ACCOUNT:
+                    return AppConfig2.showPublicAccount;
+                case MY_BUSINESS:
+                    return AppConfig2.showMyBusiness;
+                default:
+                    return true;
+            }
+        }
+    }
+
     /**
      * Set from getActivity() in onCreate; it is the context for every intent, inflation, analytics
      * call and toast below.
@@ -125,10 +161,14 @@
      */
     private ArrayList<Object> categoryItems;
     /**
-     * Holds String[]{title, ""} rows; onItemClick finds the target screen by comparing element 0
-     * with localized strings.
+     * Holds String[]{title, ""} rows; the title is for display only.
      */
     private ArrayList<Object> personalItems;
+    /**
+     * Tells which entry each row array in personalItems was built for; onItemClick looks up the
+     * clicked row here.
+     */
+    private final IdentityHashMap<Object, PersonalEntry> personalEntries = new IdentityHashMap<Object, PersonalEntry>();
     /**
      * Posts here move work from the broadcast callbacks to the handler's thread; the reference to
      * the fragment is weak.
@@ -328,37 +368,21 @@
                 }
             }
 
-            // Matching works only while these strings are the same resources used to build
-            // personalItems in loadData.
+            // The row object itself identifies the entry; its displayed title plays no part.
             if (sectionAdapter.getItem(position) instanceof String[]) {
-                String titlename = ((String[]) sectionAdapter.getItem(position))[0];
-
-                if (getString(R.string.friend).equals(titlename)) {
-
-                    AnalyticsAgent.logEventCode(activity.getApplicationContext(), AppConstants.friendClick,null, null);
-                    Intent intent = new Intent(activity, FriendActivity.class);
-                    startActivity(intent);
-                } else if (getString(R.string.my_group).equals(titlename)) {
-
+                PersonalEntry entry = personalEntries.get(sectionAdapter.getItem(position));
+
+                if (entry == PersonalEntry.FRIEND) {
+                    AnalyticsAgent.logEventCode(activity.getApplicationContext(), AppConstants.friendClick, null, null);
+                } else if (entry == PersonalEntry.MY_GROUP) {
                     AnalyticsAgent.logEventCode(activity.getApplicationContext(), AppConstants.myGroupClick, null, null);
-                    Intent intent = new Intent(activity, IMGroupListActivity.class);
-                    startActivity(intent);
-                } else if (getString(R.string.public_account).equals(titlename)) {
-
+                } else if (entry == PersonalEntry.PUBLIC_ACCOUNT) {
                     AnalyticsAgent.logEventCode(activity.getApplicationContext(), AppConstants.publicAccountClick, null, null);
-                    Intent intent = new Intent(activity, MyPublicAccountListActivity.class);
-                    startActivity(intent);
-                } else if (getString(R.string.top_contact).equals(titlename)) {
-
-                    Intent intent = new Intent(activity, TopContactActivity.class);
-                    startActivity(intent);
-
-                } else if (getString(R.string.org_category_right).equals(titlename)) {
-
-                    Intent intent = new Intent(activity, MyBusinessActivity.class);
-                    startActivity(intent);
-                }
-                else if(getString(R.string.mycircle).equals(titlename)){
+                }
+
+                if (entry != null && entry.screen != null) {
+                    startActivity(new Intent(activity, entry.screen));
+                } else if (entry == PersonalEntry.MY_CIRCLE) {
                     AnalyticsAgent.logEventCode(activity.getApplicationContext(), AppConstants.myCircleClick, null, null);
                     // The per-user flag username + "_sync_personalcontact" is set by syncContacts.
                     // The confirmation dialog therefore appears until the user confirms once;
@@ -404,19 +428,14 @@
         this.categoryItems = new ArrayList<Object>();
 
         // 个人信息
-        this.personalItems.add(new String[]{getString(R.string.friend), ""});
-        this.personalItems.add(new String[]{getString(R.string.my_group), ""});
-        this.personalItems.add(new String[]{getString(R.string.mycircle), ""});
-        // Friend, group and circle rows are added unconditionally, so the size check below always
-        // passes.
-        if (AppConfig2.showTopContact) {
-            this.personalItems.add(new String[]{getString(R.string.top_contact), ""});
-        }
-        if (AppConfig2.showPublicAccount) {
-            this.personalItems.add(new String[]{getString(R.string.public_account), ""});
-        }
-        if (AppConfig2.showMyBusiness) {
-            this.personalItems.add(new String[]{getString(R.string.org_category_right), ""});
+        // Friend, group and circle rows are always shown, so the size check below always passes.
+        this.personalEntries.clear();
+        for (PersonalEntry entry : PersonalEntry.values()) {
+            if (entry.isShown()) {
+                String[] row = new String[]{getString(entry.titleRes), ""};
+                this.personalItems.add(row);
+                this.personalEntries.put(row, entry);
+            }
         }
         // 个人信息
         if (this.personalItems.size() > 0) {
